The word counter and the app compete for the same error line. A message an app sets is wiped by the next text change that leaves the count within bounds. It is also replaced by a blank when the count goes out of bounds, and lost when the counter is switched off. A message should stay until the app clears it or disables errors; clearing it should bring back any word-limit error.

Users also cannot tell which limit they broke. Let apps supply a text for each through `setCounterMinLengthError` and `setCounterMaxLengthError`, keeping today's blank tint when none is given. Removing the maximum while a limit is broken should clear the error state.

The trouble starts in updateCounter, which uses the public setError as its own output. On entering overflow it calls setError(" "), on leaving it calls setError(""), and while the count simply stays within bounds it calls setError("") on every run. The existing comment admits that this includes any message set by other callers. So one text slot has two writers, and the counter writes far more often than the app does.

With a minimum of 3 and a maximum of 10, suppose the field holds 5 words and the app calls setError("Title already used"). The user types a sixth word. In the present lines length is 6, mCounterOverflowed is false before and after, the inner else branch runs, and setError("") removes the message. The count was never a problem, yet the app's validation result is gone.

The opposite direction fails too. If the same message is up and the count goes from 10 to 11, the flag flips and setError(" ") replaces the sentence with a single space. The background is still tinted, but the explanation has vanished, and coming back to 10 words clears the line instead of restoring it. Disabling the counter while it is overflowed also calls setError(""), with the same loss.

The cause is ownership, so I want to separate what the app asked for from what the counter found, and derive the visible text from both. mCallerError holds the last message given to the public setError, and the counter never writes to it. getErrorToShow picks the caller's message when it is non-empty, otherwise the text for the broken bound, otherwise nothing. refreshError hands that choice to the existing private setError with its animate argument, so the fading logic stays where it is.

A smaller remedy would be to drop the setError("") call made while within bounds. That saves the message in the first example but not in the second, because crossing a bound still overwrites it. Another would be to have the counter compare the shown text with " " before clearing. That breaks as soon as an app passes a single space itself, and it cannot bring back a message that has already been overwritten. Remembering the message is the only option here that handles both directions.

I give the app's message priority over the bound's. The app sets it deliberately and often knows something more specific than a word count, while the counter still signals the broken bound through its own colour and number. Once the app clears its message with null or an empty string and the count is still out of bounds, the bound's text takes its place. That is a visible difference from today, where the clear empties the line, but the bound is still broken and the field should say so.

The second need is telling the user which limit is broken. The boolean mCounterOverflowed merges "too few" and "too many" into one value, so there is nothing to choose a text from. I replace it with mBrokenBound, an int that is BOUND_NONE, BOUND_MIN or BOUND_MAX. A second boolean beside the first would allow combinations that mean nothing. isCounterOverflowed keeps its signature and still answers true for either bound, by comparing with BOUND_NONE.

The int also corrects a case that the boolean hides. Take the same bounds with 2 words, and paste enough text to reach 11. At present the flag is true before the paste and true after it, so neither branch does anything to the error. With separate texts that would leave a "too short" sentence under a field that is too long. With mBrokenBound the value goes from BOUND_MIN to BOUND_MAX, which counts as a change, and refreshError swaps the text.

findBrokenBound keeps the present decisions. A length of 0 breaks nothing, so an empty field is not flagged. The minimum is tested first with a strict less-than, then the maximum with a strict greater-than, each only if its enable flag is set. With bounds of 3 and 10, both 3 and 10 pass, 2 gives BOUND_MIN and 11 gives BOUND_MAX. When mCounterMaxLength is INVALID_MAX_LENGTH nothing is ever flagged, not even the minimum. That is odd, but it is what the present branch does and nobody is asking for it to differ.

That INVALID_MAX_LENGTH branch does have a defect that belongs to this work. It sets mCounterOverflowed to false but neither restores the counter's style nor clears the error. If the field has 11 words against a maximum of 10 and the maximum is then lifted, the space error stays set, mErrorShown presumably stays true with it, and the counter keeps the error colour. Sending every outcome through one change check fixes it: the bound goes from BOUND_MAX to BOUND_NONE, the counter appearance is reapplied and refreshError drops the bound's text. The counter text in that state is still the bare number.

Disabled errors need care. An empty error passed while errors are off must not turn them on, and with a broken bound getErrorToShow would return a non-empty text. So the public setError returns at once for an empty error when mErrorEnabled is false, before anything is derived. For the same reason the two new setters refresh only if errors are enabled and their own bound is the broken one. Disabling errors also forgets mCallerError; otherwise an old message could reappear the next time the count crosses a bound. Crossing a bound still enables errors, as the " " error probably does today.

The default has to stay quiet. An app that sets no bound texts should see what it sees now for a broken bound: the coloured counter and a tinted background with no words. BLANK_ERROR keeps the single space for that purpose, and both a null and an empty text for a bound fall back to it. I leave the new fields without initializers, because the superclass constructor may call some of these overrides before this class's initializers run, and an explicit initial value could wipe what was set there.

There are two consequences for callers. An app that relies on typing to clear its own message now has to clear it itself, which is exactly the behaviour being asked for. Also, the counter no longer goes through the public setError, so a subclass overriding that method to observe the space error would stop seeing it. I think such a subclass is unlikely, and routing the counter through the public method is what mixes the two owners in the first place.

Tests should pin the transitions. With bounds 3 and 10, a caller message set at 5 words survives 6, 11 and 10 words, and survives disabling the counter. Clearing it at 11 words shows the maximum's text, or a single space when none is set. Going from 2 to 11 words in one step changes the text from the minimum's to the maximum's. Emptying the field clears a bound's text, lifting the maximum at 11 words clears the error and the counter colour, and an empty setError with errors disabled and a broken bound leaves errors disabled.

@@ -1,9 +1,11 @@
 /*
  * A TextInputLayout whose counter counts whitespace-separated words rather than characters, with
  * an optional minimum and maximum. When the count leaves those bounds, the counter turns the error
- * colour and a single-space error is set, so the EditText background is tinted without showing a
- * message. addView hooks the EditText child with a TextWatcher, and from then on every text change
- * runs updateCounter, which drives setError, updateLabelState and updateEditTextBackground. The
+ * colour and the text set for the broken bound is shown as the error. Without such a text a
+ * single-space error is used, so the EditText background is tinted without showing a message. A
+ * message passed to setError is kept apart from the counter's own error and takes precedence over
+ * it. addView hooks the EditText child with a TextWatcher, and from then on every text change runs
+ * updateCounter, which drives refreshError, updateLabelState and updateEditTextBackground. The
  * error and counter TextViews are built here but attached and detached through reflection into the
  * superclass's private addIndicator and removeIndicator. The superclass's updateLabelState,
  * updateEditTextBackground and mCounterTextAppearance are reached the same way, and any reflection
@@ -55,8 +57,24 @@
      */
     protected TextView mCounterView;
 
-    // Changing colors of error textView and EditText's background when counter is overflowed
-    private boolean mCounterOverflowed;
+    /**
+     * Which bound the last count broke: BOUND_NONE, BOUND_MIN or BOUND_MAX. While a bound is
+     * broken, the counter and the EditText's background are in the error colour.
+     */
+    private int mBrokenBound;
+
+    /**
+     * The message last passed to the public setError, forgotten when errors are disabled. The
+     * counter only reads it, so typing never removes a caller's message.
+     */
+    private CharSequence mCallerError;
+
+    /**
+     * Texts shown while the matching bound is broken; BLANK_ERROR stands in for a null or empty
+     * one.
+     */
+    private CharSequence mMinLengthError;
+    private CharSequence mMaxLengthError;
 
     /**
      * True while a non-empty error text (including the " " placeholder) is set;
@@ -73,6 +91,18 @@
      * Fade duration in milliseconds for the error view's alpha animations.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Values of mBrokenBound. BOUND_NONE is 0, the value of the field before any count.
+     */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_MIN = 1;
+    private static final int BOUND_MAX = 2;
+
+    /**
+     * Non-empty, so it tints the background like any error, but there is nothing to read.
+     */
+    private static final String BLANK_ERROR = " ";
 
     /**
      * Bounds are in words, not characters; 0 initially.
@@ -174,6 +204,33 @@
     }
 
     /**
+     * Sets the text shown as the error while there are fewer words than the minimum. A message
+     * passed to {@link #setError(CharSequence)} is shown instead of it.
+     *
+     * @param error Text to display, or null to only tint the field.
+     */
+    public void setCounterMinLengthError(@Nullable CharSequence error) {
+        mMinLengthError = error;
+        // With errors disabled the text waits for the next broken bound instead of enabling them.
+        if (mErrorEnabled && mBrokenBound == BOUND_MIN) {
+            refreshError();
+        }
+    }
+
+    /**
+     * Sets the text shown as the error while there are more words than the maximum. A message
+     * passed to {@link #setError(CharSequence)} is shown instead of it.
+     *
+     * @param error Text to display, or null to only tint the field.
+     */
+    public void setCounterMaxLengthError(@Nullable CharSequence error) {
+        mMaxLengthError = error;
+        if (mErrorEnabled && mBrokenBound == BOUND_MAX) {
+            refreshError();
+        }
+    }
+
+    /**
      * Counts the EditText's current text, or returns 0 before an EditText is attached.
      */
     public int getWordsCount() {
@@ -201,8 +258,8 @@
      * Enabling replaces any old counter view with a fresh single-line TextView, styled from the
      * superclass's counter appearance. If applying that style throws, it falls back to the caption
      * style in the error colour. The view is appended with index -1 and then filled with the
-     * current count. Disabling first clears any overflow placeholder error and then detaches the
-     * view. The flag is updated last.
+     * current count. Disabling first drops the error of a broken bound, keeping any message set by
+     * a caller, and then detaches the view. The flag is updated last.
      */
     @Override
     public void setCounterEnabled(boolean enabled) {
@@ -226,9 +283,9 @@
                     updateCounter(getWordsCount(mEditText.getText().toString()));
                 }
             } else {
-                if (mCounterOverflowed) {
-                    mCounterOverflowed = false;
-                    setError("");
+                if (mBrokenBound != BOUND_NONE) {
+                    mBrokenBound = BOUND_NONE;
+                    refreshError();
                 }
                 removeIndicator(mCounterView);
                 mCounterView = null;
@@ -238,7 +295,7 @@
     }
 
     public boolean isCounterOverflowed() {
-        return mCounterOverflowed;
+        return mBrokenBound != BOUND_NONE;
     }
 
     /**
@@ -266,8 +323,8 @@
     public void setErrorEnabled(boolean enabled) {
         // Enabling builds a fresh, invisible error view at indicator index 0, ahead of the
         // counter. It is a polite accessibility live region, so text changes are announced.
-        // Disabling clears mErrorShown and refreshes the background tint before detaching the
-        // view.
+        // Disabling forgets the caller's message, clears mErrorShown and refreshes the background
+        // tint before detaching the view.
         if (mErrorEnabled != enabled) {
             if (mErrorView != null) {
                 ViewCompat.animate(mErrorView).cancel();
@@ -288,6 +345,7 @@
                         ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
                 addIndicator(mErrorView, 0);
             } else {
+                mCallerError = null;
                 mErrorShown = false;
                 updateEditTextBackground();
                 removeIndicator(mErrorView);
@@ -299,14 +357,45 @@
 
     /**
      * Sets an error message that will be displayed below our {@link EditText}. If the
-     * {@code error} is {@code null}, the error message will be cleared.
+     * {@code error} is {@code null} or empty, the error message will be cleared, and the error of
+     * a broken word bound, if there is one, takes its place.
      * <p>
-     * If the error is non-empty, then this view's error display will be enabled.
+     * If the error is non-empty, then this view's error display will be enabled. The message
+     * stays, whatever the word count does, until it is replaced or cleared here or errors are
+     * disabled.
      *
      * @param error Error message to display.
      */
     @Override
     public void setError(@Nullable final CharSequence error) {
+        // Clearing while errors are disabled must not enable them for the sake of a broken bound.
+        if (!mErrorEnabled && TextUtils.isEmpty(error)) {
+            return;
+        }
+        mCallerError = error;
+        refreshError();
+    }
+
+    /**
+     * Picks the text for the error view: the caller's message first, then the text of the broken
+     * bound, or BLANK_ERROR if that bound has none. Empty or null means there is nothing to show.
+     */
+    private CharSequence getErrorToShow() {
+        if (!TextUtils.isEmpty(mCallerError) || mBrokenBound == BOUND_NONE) {
+            return mCallerError;
+        }
+        final CharSequence boundError = mBrokenBound == BOUND_MIN
+                ? mMinLengthError
+                : mMaxLengthError;
+        return TextUtils.isEmpty(boundError) ? BLANK_ERROR : boundError;
+    }
+
+    /**
+     * Brings the error view in line with the caller's message and the broken bound. Must run after
+     * either of them changes.
+     */
+    private void refreshError() {
+        final CharSequence error = getErrorToShow();
         // Animates only when the layout has been laid out, is enabled, and the text actually
         // differs from what the error view already shows (or no error view exists yet).
         setError(
@@ -395,58 +484,56 @@
     }
 
     /**
-     * Example with min 3 and max 10: 0 words is not flagged, 2 is flagged as below the minimum, 5
-     * passes and 11 is flagged. With only a maximum, just count > max is flagged. With neither
+     * Example with min 3 and max 10: 0 words breaks nothing, 2 breaks the minimum, 5 passes and 11
+     * breaks the maximum. With only a maximum, just count > max is flagged. With an invalid
+     * maximum nothing is flagged, not even the minimum.
+     */
+    private int findBrokenBound(int length) {
+        if (length == 0 || mCounterMaxLength == INVALID_MAX_LENGTH) {
+            return BOUND_NONE;
+        }
+        if (isMinLengthEnable && length < mCounterMinLength) {
+            return BOUND_MIN;
+        }
+        if (isMaxLengthEnable && length > mCounterMaxLength) {
+            return BOUND_MAX;
+        }
+        return BOUND_NONE;
+    }
+
+    /**
+     * Works out the broken bound for the count and updates the counter to match. With neither
      * bound ever set, the method returns without changing the counter text.
      */
     private void updateCounter(int length) {
-        boolean wasCounterOverflowed = mCounterOverflowed;
-        if (mCounterMaxLength == INVALID_MAX_LENGTH) {
+        final boolean hasValidMaxLength = mCounterMaxLength != INVALID_MAX_LENGTH;
+        if (hasValidMaxLength && !isMinLengthEnable && !isMaxLengthEnable) {
+            return;
+        }
+        final int previousBound = mBrokenBound;
+        mBrokenBound = findBrokenBound(length);
+        final boolean boundChanged = previousBound != mBrokenBound;
+
+        // The error is refreshed only when the broken bound changes, which includes going straight
+        // from too few words to too many. Any other count leaves the error view alone.
+        if (boundChanged) {
+            if (mBrokenBound == BOUND_NONE) {
+                mCounterView.setTextAppearance(getContext(), getCounterTextAppearance());
+            } else {
+                mCounterView.setTextColor(ContextCompat.getColor(getContext(), R.color.design_textinput_error_color_light));
+            }
+            refreshError();
+        }
+        // Formats the count and maximum with the character_counter_pattern resource; without a
+        // valid maximum, the bare count is shown.
+        if (isMaxLengthEnable && hasValidMaxLength) {
+            mCounterView.setText(getContext().getString(R.string.character_counter_pattern, length,
+                    mCounterMaxLength));
+        } else {
             mCounterView.setText(String.valueOf(length));
-            mCounterOverflowed = false;
-        } else {
-            if (!isMinLengthEnable && !isMaxLengthEnable) {
-                return;
-            }
-            if (length == 0) {
-                mCounterOverflowed = false;
-            } else if (isMinLengthEnable) {
-                mCounterOverflowed = length < mCounterMinLength;
-                if (isMaxLengthEnable && !mCounterOverflowed) {
-                    mCounterOverflowed = length > mCounterMaxLength;
-                }
-            } else {
-                mCounterOverflowed = length > mCounterMaxLength;
-            }
-            // On entering overflow, the counter takes the error colour and error " " is set. That
-            // single space is non-empty, so mErrorShown turns true and the background is tinted
-            // without a visible message. On leaving overflow, the counter style is restored and
-            // the error is cleared.
-            if (wasCounterOverflowed != mCounterOverflowed) {
-                if (mCounterOverflowed) {
-                    mCounterView.setTextColor(ContextCompat.getColor(getContext(), R.color.design_textinput_error_color_light));
-                    setError(" ");
-                } else {
-                    mCounterView.setTextAppearance(getContext(), getCounterTextAppearance());
-                    setError("");
-                }
-            } else {
-                // While within bounds, every update clears the error, including any message set by
-                // other callers.
-                if (!mCounterOverflowed)
-                    setError("");
-            }
-            // Formats the count and maximum with the character_counter_pattern resource; with only
-            // a minimum, the bare count is shown.
-            if (isMaxLengthEnable) {
-                mCounterView.setText(getContext().getString(R.string.character_counter_pattern, length,
-                        mCounterMaxLength));
-            } else {
-                mCounterView.setText("" + length);
-            }
-        }
-        // Label and background are refreshed only when the overflow state flipped.
-        if (mEditText != null && wasCounterOverflowed != mCounterOverflowed) {
+        }
+        // Label and background are refreshed only when the broken bound changed.
+        if (mEditText != null && boundChanged) {
             updateLabelState(false);
             updateEditTextBackground();
         }
@@ -498,7 +585,7 @@
                 mEditText.getBackground().setColorFilter(
                         AppCompatDrawableManager.getPorterDuffColorFilter(mErrorView.getCurrentTextColor(),
                                 PorterDuff.Mode.SRC_IN));
-            } else if (mCounterOverflowed && mCounterView != null) {
+            } else if (mBrokenBound != BOUND_NONE && mCounterView != null) {
                 mEditText.getBackground().setColorFilter(
                         AppCompatDrawableManager.getPorterDuffColorFilter(mCounterView.getCurrentTextColor(),
                                 PorterDuff.Mode.SRC_IN));
